The order's paid amount is only available as raw text, so code that needs to compare or calculate with it has to parse it each time or match one exact spelling such as "0.00". The order detail should also offer the amount as a number, with no value when the text is missing or is not a number.

Today `payPrice` is a plain String, stored and returned exactly as set. The field comment even says that any arithmetic needs an explicit parse first. That work falls on every caller. One screen decides whether an order is free with `"0.00".equals(data.getPayPrice())`, and another formats the price through a separate helper. A string equality check only works if the server always sends that exact spelling. A value of "0" or "0.0" describes the same free order, yet it fails the check today.

I want to keep the String getter and setter untouched, because callers and the serialized shape of the field depend on them. Next to them I will add a getter that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is a currency amount and should keep exact decimal digits. I choose a parsing accessor over changing the field's type, because retyping the field would break every caller and the serialized form. The method returns null when `payPrice` is null, blank or rejected by `BigDecimal`, rather than throwing. That matches how loosely the rest of this bean treats its values. The input is trimmed before parsing, so stray spaces do not matter.

For example, with payPrice set to "0", the exact-text check against "0.00" gives false today. The new accessor gives a zero `BigDecimal`, and `compareTo(BigDecimal.ZERO)` gives 0. With "12.50" the accessor gives 12.50. With "¥12" or an empty string it gives null. Callers still need `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and so treats 0 and 0.00 as different. I will note this in the method comment.

The field comment about needing an explicit parse would become misleading, so I will reword it to point at the new accessor. The file needs an import for `java.math.BigDecimal`. Adding a public method also changes the class's derived serialVersionUID. That matters only for copies serialized by an older build, and Intent extras are normally read back by the same build. A test should cover null, blank, "0", "0.00", a value with surrounding spaces and a non-numeric string. It should also confirm that `getPayPrice` still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -26,8 +27,8 @@
     private int isBid;
     private String coupon;
     /**
-     * The amount is kept as text, so no rounding happens here; any arithmetic needs an explicit
-     * parse first.
+     * The amount is kept as text, so no rounding happens here; getPayPriceAmount gives the parsed
+     * value for arithmetic or comparison.
      */
     private String payPrice;
     private String payTime;
@@ -78,6 +79,21 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Returns payPrice as a number, or null when it is unset, blank or not accepted by BigDecimal.
+     * Compare results with compareTo, since equals also checks scale ("0" versus "0.00").
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null || payPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayTime() {
